The program preview decides its row text color separately in every kind of row. The header does it twice, and the focus list, the description and the pack header each have their own copy of the same contrast choice between white and ogGray6 against colorPrimary. The colored progress figures in the header are also assembled by three near-identical pieces of code. Any palette or contrast change has to be repeated in every copy, and a missed one leaves rows mismatched. We want a single definition of each, with every row looking exactly as it does today.

The rule behind the preview's text color is simple: take white and ogGray6, measure each against colorPrimary, and use whichever contrasts more. What is not simple is how often it is written out. The header branch computes it into titleColor and then again into countLabelColor, the list branch into recyclerViewTextColor, the description branch into color, and the pack branch into headerTextColorCondition. That makes five copies, each loading three color resources and making two calls to ColorUtils.calculateContrast.

All five agree today. I compare them operand by operand: the left side of each test is the contrast of white with colorPrimary, the right side is that of ogGray6 with colorPrimary, and the operator is a strict less-than every time. So there is no wrong color to correct. The weakness is that nothing keeps them in agreement, and the local names hide the fact that they match. secondaryColor is ogGray6 in the header but white in the description, and a maintainer changing one by name could easily pick the wrong operand.

The header is the oddest case. It already has titleColor, and a little later in the same branch it loads the same three colors under fresh names, with a comment admitting that the result is worked out again. Both values come from the same context, so they cannot differ within a bind. I can drop countLabelColor completely and let the total session figure use titleColor.

The solution is one private function on the adapter, rowTextColor, which takes a Context and returns the chosen color as an Int. Each branch already has a context in a local variable, so each call is a single expression. The strict comparison moves over unchanged, and so does the argument order, candidate text color first and colorPrimary second. That order matters because calculateContrast treats its second argument as the background.

I consider computing the color once at the top of onBindViewHolder and sharing it across the branches. That would do the resource lookups even for binds that return early or color no text, and it would put a value in scope far from where it is used. Holding it in a field is no better, because the color depends on the context of the view being bound, and a stored value could outlive a theme change. A function called where the color is needed keeps the present timing.

There is one small mixture to settle. Some copies read colorPrimary through context.getColor and others through ContextCompat.getColor. The shared function uses the ContextCompat form for all three colors. On any platform version where context.getColor exists, both resolve the same resource against the same theme, so the result is the same. This also means that the choice no longer depends on which style a given branch happened to copy.

The second repetition is in the header's progress text. A SpannableString with one ForegroundColorSpan over its full length is built three times: for the completed count, for the " / total" part, and for the finished total. Only the text and the color vary. Since this is also about how row text gets its color, it belongs to the same cleanup, and a second private function, coloredText, covers all three. It keeps the range from 0 to length and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a palette where white scores 4.6 against colorPrimary and ogGray6 scores 3.1. Under the present lines each of the five tests asks whether 4.6 is less than 3.1, gets false and picks white. The shared function asks the same question once per call and also picks white. If both scores were equal, say 4.0 and 4.0, the strict test is false in both versions, so white still wins. With 3.0 for white and 5.0 for gray, both versions choose ogGray6.

For progress, take 2 distinct completed labels and a session count of 5. Today completeSpan is "2" in the accent color and totalSpan is " / 5" in countLabelColor. Afterwards the same two strings come from coloredText, the second with titleColor, which holds the same value. The text view is still given the first part and then the second, so it reads "2 / 5" with the same two colors. With 5 of 5 the result stays a single accent "5".

The progress conditions themselves are left alone. One gap shows there: when the completed count is above the session count, neither the zero test, the partial range nor the equality test matches, so that chain does not set the total text. Closing it would change what the user sees and needs a decision on what to display, which is a different matter from where the color is defined. I prefer to keep this work free of visible differences.

In the pack branch, headerTextColorCondition and the three values feeding it go away, and the header text color is set straight from the shared function. The list and description branches keep their local names recyclerViewTextColor and color, because the lines after them already read those names and the description applies its color to several views. The comments need care too. The one saying that the count label color is worked out again becomes false and has to go, and the explanation of the tie belongs beside the only remaining comparison.

For callers nothing moves. CallbackHandler builds the adapter with a presenter and the preview argument, and the constructor keeps both parameters. The two new functions are private, so the public surface is the same. The only new import is Context, needed for the parameter type; the span classes and ColorUtils stay in use inside the new functions.

There is a slight gain in work per bind: the header reads those three colors and measures contrast once instead of twice. I do not lean on that as a reason, since the cost is small either way. The real benefit is that a future change, such as a different fallback gray or a minimum contrast, happens in one function and reaches the header, focus title, description and pack title together.

A test should pin what must not drift. Binding a header, a list, a description and a pack row under one theme should give all their main texts the same color, and that color should be the better of white and ogGray6 against colorPrimary. For the header I would check three cases with 5 sessions: 0 completed shows a plain "5" in the row color, 2 completed shows "2 / 5" with the accent span on the first character only, and 5 completed shows "5" fully in the accent color.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.core.graphics.ColorUtils
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -88,6 +89,38 @@
         return list.value
     }
 
+    /**
+     * The one text color rule shared by all preview rows: whichever of white and ogGray6 contrasts
+     * more with colorPrimary. White wins a tie because the test is strict; e.g. contrasts of 4.6
+     * for white and 3.1 for gray give white.
+     */
+    private fun rowTextColor(context: Context): Int {
+        val backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val whiteColor = ContextCompat.getColor(context, R.color.white)
+        val grayColor = ContextCompat.getColor(context, R.color.ogGray6)
+
+        return if (ColorUtils.calculateContrast(whiteColor, backgroundColor) <
+            ColorUtils.calculateContrast(grayColor, backgroundColor)
+        ) {
+            grayColor
+        } else {
+            whiteColor
+        }
+    }
+
+    /**
+     * Returns the text with a single color span over its full length, so that differently colored
+     * parts can be appended to each other in one TextView.
+     */
+    private fun coloredText(text: String, color: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: DordaToHolder, i: Int) {
         // The branch follows the type computed from the presenter's current state, not the view
         // type the holder was created for.
@@ -123,25 +156,7 @@
                 // Title and subtitle
 
                 val context = viewHolder.binding.root.context
-                val defaultColor = context.getColor(R.color.colorPrimary)
-                val primaryColor = ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-                val secondaryColor = ContextCompat.getColor(
-                    context,
-                    R.color.ogGray6
-                )
-                // Picks whichever of white and ogGray6 contrasts more with colorPrimary, and white
-                // wins a tie because the test is strict; e.g. contrasts of 4.6 for white and 3.1
-                // for gray give white.
-                val titleColor = if (ColorUtils.calculateContrast(primaryColor, defaultColor) <
-                    ColorUtils.calculateContrast(secondaryColor, defaultColor)
-                ) {
-                    secondaryColor
-                } else {
-                    primaryColor
-                }
+                val titleColor = rowTextColor(context)
 
                 // Only an explicit true shows the badge; null counts as not premium.
                 viewHolder.binding.premiumBadge.visibility =
@@ -180,24 +195,6 @@
                     labels.toSet().size
                 } ?: 0
 
-                val defaultsColor = context.getColor(R.color.colorPrimary)
-                val oColor = ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-                val progressColor = ContextCompat.getColor(
-                    context,
-                    R.color.ogGray6
-                )
-                // This uses the same contrast rule as titleColor, worked out again from the same
-                // three colors.
-                val countLabelColor = if (ColorUtils.calculateContrast(oColor, defaultsColor) <
-                    ColorUtils.calculateContrast(progressColor, defaultsColor)
-                ) {
-                    progressColor
-                } else {
-                    oColor
-                }
                 // The accent color marks completed figures in both progress branches below.
                 val progressIndicator = ContextCompat.getColor(
                     context, R.color.colorPrimaryAccent
@@ -207,24 +204,14 @@
                 if (completeCount == 0) {
                     // Session count
                     viewHolder.binding.totalSession.text = sessionCount.toString()
-                    viewHolder.binding.totalSession.setTextColor(countLabelColor)
+                    viewHolder.binding.totalSession.setTextColor(titleColor)
 
                 } else if (completeCount >= 1 && completeCount < sessionCount) {
                     // Progress completions
-                    val completeSpan = SpannableString(completeCount.toString()).apply {
-                        setSpan(
-                            ForegroundColorSpan(progressIndicator),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The total part keeps the label color, so 2 of 5 reads as an accent "2"
+                    val completeSpan = coloredText(completeCount.toString(), progressIndicator)
+                    // The total part keeps the title color, so 2 of 5 reads as an accent "2"
                     // followed by " / 5".
-                    val totalSpan = SpannableString(" / $sessionCount").apply {
-                        setSpan(
-                            ForegroundColorSpan(countLabelColor),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val totalSpan = coloredText(" / $sessionCount", titleColor)
                     // The text is set first and the total is appended, so each part keeps its own
                     // span in the one TextView.
                     viewHolder.binding.totalSession.text = completeSpan
@@ -233,15 +220,10 @@
 
                 } else if (completeCount == sessionCount) {
                     // Completion
-                    val totalSpan = SpannableString(sessionCount.toString()).apply {
-                        // When every session is done, only the total shows, all in the accent
-                        // color; e.g. 5 of 5 reads "5".
-                        setSpan(
-                            ForegroundColorSpan(progressIndicator),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    viewHolder.binding.totalSession.text = totalSpan
+                    // When every session is done, only the total shows, all in the accent color;
+                    // e.g. 5 of 5 reads "5".
+                    viewHolder.binding.totalSession.text =
+                        coloredText(sessionCount.toString(), progressIndicator)
                     viewHolder.binding.sessionCountLabel.setText(R.string.program_preview_total_session_completed)
                 }
 
@@ -264,17 +246,7 @@
 
                 val context = sectionHolder.itemView.context
 
-                val color = context.getColor(R.color.colorPrimary)
-                val titleColor = context.getColor(R.color.white)
-                val recyclerViewColor = context.getColor(R.color.ogGray6)
-
-                val recyclerViewTextColor = if (ColorUtils.calculateContrast(titleColor, color) <
-                    ColorUtils.calculateContrast(recyclerViewColor, color)
-                ) {
-                    recyclerViewColor
-                } else {
-                    titleColor
-                }
+                val recyclerViewTextColor = rowTextColor(context)
 
                 sectionHolder.binding.titleView.setText(R.string.program_preview_focused_on)
                 sectionHolder.binding.titleView.setTextColor(recyclerViewTextColor)
@@ -319,24 +291,8 @@
 
                 val context = viewHolder.binding.root.context
 
-                val defaultColor = context.getColor(R.color.colorPrimary)
-                val secondaryColor = ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-                val tertiaryColor = ContextCompat.getColor(
-                    context,
-                    R.color.ogGray6
-                )
-                // The same white-or-ogGray6 contrast rule colors the title, description and
-                // read-more texts alike.
-                val color = if (ColorUtils.calculateContrast(secondaryColor, defaultColor) <
-                    ColorUtils.calculateContrast(tertiaryColor, defaultColor)
-                ) {
-                    tertiaryColor
-                } else {
-                    secondaryColor
-                }
+                // The title, description and read-more texts all share the row text color.
+                val color = rowTextColor(context)
 
                 viewHolder.binding.titleText.setTextColor(color)
                 viewHolder.binding.descriptionText.setTextColor(color)
@@ -412,31 +368,8 @@
 
                 packHolder.bindState(expand)
 
-                val headerTextColor = ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-                val headerTextDefaultColor = ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-                val headerTextSecondaryColor = ContextCompat.getColor(
-                    context,
-                    R.color.ogGray6
-                )
-
-                // The header text uses the same contrast rule against colorPrimary as the other
-                // rows.
-                val headerTextColorCondition =
-                    if (ColorUtils.calculateContrast(headerTextDefaultColor, headerTextColor) <
-                        ColorUtils.calculateContrast(headerTextSecondaryColor, headerTextColor)
-                    ) {
-                        headerTextSecondaryColor
-                    } else {
-                        headerTextDefaultColor
-                    }
-
-                packHolder.binding.headerText.setTextColor(headerTextColorCondition)
+                // The pack header text follows the same color rule as the other rows.
+                packHolder.binding.headerText.setTextColor(rowTextColor(context))
 
                 packHolder.binding.headerContainer.setOnClickListener(
                     io.intercom.android.sdk.helpcenter.collections.a_2(expand, packHolder, 1)
